The sheet that asks whether the work was done always opens on its first box with an empty field, so someone reopening it to correct an answer must type everything again. Let the calling screen open it with an earlier answer already filled in. The counter must match that text. Today it shows 0/200 when the second box brings saved text back, so correct that too.

The order detail screen builds a new ConfirmFinishedDialog and gives it a listener, so each sheet starts without any memory of an earlier answer. The text kept in inputText only survives while one dialog object is alive, and its comment says it starts empty. The gap is that a caller can receive an answer but has no way to hand one back in. What I need is a setter beside setListener that accepts a text and puts both boxes, the field and the counter in the matching state.

The natural argument is a plain String. Blank text stands for the first box and any other text for the second. The listener probably already reports answers in that form, which should be checked, and it would let a caller pass back what it received without a second flag. I also treat null as blank, since a caller with no stored answer may well have nothing else to give. I prefer a setter to another constructor because the listener is supplied that way already, and callers that never use it keep the sheet they have.

Both click handlers already set the boxes, the text, the enabled state and the counter by hand. A third copy for the setter would carry over a mistake: the handler for boxNo puts inputText back and then writes a literal 0 to editNumber. If I type "paint wall", choose the first box and return to the second, the field holds those 10 characters while the counter reads 0/200. So I want one private method that applies a choice and computes the counter from the field itself. The same steps then give 10/200, and choosing the first box still clears the field and gives 0/200. Reading the length back from the field, not from the argument, keeps the counter right should the field have a length filter of its own.

The saving of typed text has to stay in the boxYes handler and not move into the shared method. Otherwise setting a blank answer would pull whatever is in the field back into inputText. The setter writes inputText directly, trimmed like the saved text, so " paint wall " opens on the second box with "paint wall" and 10/200, while "" or "   " gives the first box, a disabled empty field and 0/200. The comment on inputText has to mention this new source. Tapping a box that is already checked still saves or restores as it does now. For boxNo that means the field goes back to inputText, which I leave alone as a separate question.

A test should pin down the text, enabled state, checked boxes and counter after setting a non-blank answer, a blank one and null. It should also set "paint wall", go to the first box and back, and expect the text and 10/200 again. Finally, a dialog on which no answer is set should keep its starting state.

@@ -41,7 +41,7 @@
     private OnCallBackListener listener;
     /**
      * Keeps the text typed before the first box was chosen so it can be put back when the second
-     * box is chosen again; it starts empty.
+     * box is chosen again; it starts empty and also takes the text of an answer set by the caller.
      */
     private String inputText = "";
 
@@ -119,29 +119,16 @@
         boxYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxYes.setChecked(true);
-                boxNo.setChecked(false);
-
                 // Saved before the field is cleared, otherwise the typed text would be lost.
                 inputText = inputEdit.getText().toString().trim();
-
-                inputEdit.setText("");
-                inputEdit.setEnabled(false);
-
-                editNumber.setText(String.format(Locale.CHINA, "%d/200", 0));
+                showChoice(true, "");
             }
         });
 
         boxNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxNo.setChecked(true);
-                boxYes.setChecked(false);
-
-                inputEdit.setText(inputText);
-                inputEdit.setEnabled(true);
-
-                editNumber.setText(String.format(Locale.CHINA, "%d/200", 0));
+                showChoice(false, inputText);
             }
         });
 
@@ -178,6 +165,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in an earlier answer: blank or null text selects the first box, any other text selects
+     * the second box and is put into the field.
+     */
+    public void setAnswer(String text) {
+        inputText = null == text ? "" : text.trim();
+        showChoice(TextUtils.isEmpty(inputText), inputText);
+    }
+
+    private void showChoice(boolean finished, String text) {
+        boxYes.setChecked(finished);
+        boxNo.setChecked(!finished);
+
+        inputEdit.setText(text);
+        inputEdit.setEnabled(!finished);
+
+        // Counted from the field, so the number always matches what is displayed.
+        int length = inputEdit.getText().toString().trim().length();
+        editNumber.setText(String.format(Locale.CHINA, "%d/200", length));
+    }
+
     public interface OnCallBackListener{
         void onCallBackListener(String text);
     }
